The `api` and `v` fields of the reply envelope can only be read as bare Objects, and every number in them has already become a Double. Whole numbers come back as 7.0, long identifiers lose their last digits, and callers must cast their way through maps. Let callers read either field as a type they name, with numbers exactly as received. The plain getters must return what they do today. Writing a received envelope back to JSON should keep its numbers as they arrived. A value passed to a setter should be captured as JSON at that moment.

The envelope declares `api` and `v` as Object, and the comment above `api` spells out what follows from that: Gson fills them with maps, lists, strings, booleans, or Double for numbers. The getters hand out that result and the setters store whatever they are given. Nothing on the class helps a caller who knows what shape to expect, so each one has to cast and convert by hand.

The casts are only awkward; the numbers are the real problem. Once Gson has parsed a number into an Object field, the digits that came over the wire are gone and a double stands in their place. A whole number picks up a fraction when it is printed, and anything beyond the 53 bits of precision in a double is rounded. No later conversion can undo that, because the loss happens during parsing, before `getApi` or `getV` is ever called.

Take a reply whose `v` is 9007199254740993. Today `getV` returns the Double 9.007199254740992E15, and asking it for a long gives 9007199254740992, one less than what was sent. If the field holds the received tree instead, reading it as Long gives 9007199254740993, since Gson keeps a parsed number in a JsonElement as its text and converts it only when asked. The plain getter still answers with the same Double as before.

A smaller case shows the everyday nuisance. With `api` equal to {"id":7}, `getApi` returns a map whose id is 7.0, and printing that value shows the fraction. Read as a map of String to Integer, the same field gives 7. Both readings should be on offer, because existing code may depend on the first one.

The tempting shortcut is to leave the fields alone and add a reader that turns the stored Object back into JSON and then into the requested type. That tidies up the casts, but it starts from the rounded Double, so the long number above still comes out as 9007199254740992. A typed accessor that looks exact and quietly isn't would be worse than having none. The stored form has to change, so both fields become JsonElement.

Another route is a Gson instance configured to treat numbers differently. That doesn't fit how the class is used: I know WebView_linActivity parses the response with a plain new Gson(), so a special configuration living here would simply be bypassed there. A JsonElement field works with any Gson instance, because the declared type of the field does the job. The field names stay `api` and `v`, so the mapping to JSON keys is untouched.

The plain getters need care, since they are public and return Object. I convert the tree with Object as the target type, which is the same generic mapping Gson applies to an Object field today: maps, lists, strings, booleans and Doubles. The converted value is remembered, so repeated calls return one and the same object, as they do at present, and a caller who alters the returned map sees the alteration on the next call. That remembered value is marked transient, because otherwise Gson would treat it as a further JSON key.

The setters have to serve both sides. `setApi` and `setV` keep the object they receive, so the plain getter returns that very instance, and they also build the tree from it so that the typed readers and serialisation have something to work on. The consequence is that the JSON form is fixed when the setter runs. Changing the object afterwards, or changing a map obtained from the plain getter, no longer shows up in typed reads or in written JSON, and an object Gson cannot represent now fails in the setter instead of when the envelope is written. For a reply model I consider that acceptable, and I record the capture in the comments.

Writing a received envelope back out changes in one respect. A 7 inside `api` is serialised today as 7.0, because the Double is what gets written; with the tree it goes out as 7. That is part of what is wanted here. The callers I know of only read the return type, the data value and the message from the reply, so I don't expect anything to depend on the old form, though any code that serialises this class should probably be checked.

Null handling should come out unchanged for the plain getters. If the key is absent the tree is null, and Gson returns null for a null tree. If the key is present with a JSON null, the field holds Gson's null element, which converts to null as Object. Passing null to a setter ends in that same state. The typed readers give null for an absent field too, so callers asking for a boxed type need to be ready for it.

When the requested type doesn't match the content, for example String for a field holding an object, Gson throws JsonSyntaxException, and I let it through. Swallowing it and returning null would make a wrong type look like an absent field. Naming the type is the caller's claim about the reply, and a false claim should surface.

Each field gets two typed readers, one taking a Class and one taking a Type. The Class form covers simple values and model classes without a cast. The Type form is needed for generic targets such as a list of strings, where a Class cannot carry the element type. All of them, and the plain getters as well, go through one small private helper, so absent and null content is treated alike everywhere. I give the typed readers names of their own instead of overloading the getters, which keeps the existing accessors easy to tell apart.

Tests should pin the long number in `v`, exact through the typed reader and still a Double through the plain one, and the {"id":7} case for `api` read both ways. Beyond those I would check that an absent key and a JSON null both give null from the plain getters, that a setter followed by its plain getter returns the same instance, that the set value is readable as a type, and that a parsed envelope written back out contains 7 and not 7.0, with no extra keys from the remembered values. A mismatched type should be shown to throw.

@@ -1,11 +1,13 @@
 /*
  * Gson-mapped reply envelope carrying an integer data value, a message, a return type and two
- * untyped fields. Static helpers parse one envelope or a list of them, either from a whole JSON
+ * fields of open shape, kept as JSON and read either as plain objects or as a type the caller
+ * names. Static helpers parse one envelope or a list of them, either from a whole JSON
  * string or from the text held under one key of an outer JSON object.
  */
 package com.synefen.bbdpro.modle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -18,16 +20,25 @@
 public class getFaceThanForBaidu {
 
     /**
-     * Typed as Object so Gson fills api and v with whatever JSON shape arrives: maps, lists,
-     * strings, booleans, or Double for numbers.
+     * Kept as a JSON tree, like v, so any shape is accepted and numbers hold the digits that
+     * arrived until a caller picks a type.
      */
-    private Object api;
+    private JsonElement api;
+    /**
+     * What getApi returns: built from the tree on first use, or the object given to setApi.
+     * Transient so Gson neither reads nor writes it.
+     */
+    private transient Object apiValue;
     /**
      * Primitive int, so a reply without a data key parses to 0 rather than null.
      */
     private int data;
     private String msg;
-    private Object v;
+    private JsonElement v;
+    /**
+     * The counterpart of apiValue for v.
+     */
+    private transient Object vValue;
     private String retType;
 
     public static getFaceThanForBaidu objectFromData(String str) {
@@ -83,12 +94,37 @@
     }
 
 
+    /**
+     * The plain form: maps, lists, strings, booleans, or Double for numbers.
+     */
     public Object getApi() {
-        return api;
+        if (apiValue == null) {
+            apiValue = fromTree(api, Object.class);
+        }
+        return apiValue;
     }
 
+    /**
+     * Reads api as the given class, with numbers converted from the digits received. Content that
+     * does not fit the class raises Gson's JsonSyntaxException.
+     */
+    public <T> T getApiAs(Class<T> type) {
+        return fromTree(api, type);
+    }
+
+    /**
+     * Same as above for generic targets, with the type taken from a TypeToken.
+     */
+    public <T> T getApiAs(Type type) {
+        return fromTree(api, type);
+    }
+
+    /**
+     * The JSON form is captured here; later changes to the object do not reach it.
+     */
     public void setApi(Object api) {
-        this.api = api;
+        this.api = new Gson().toJsonTree(api);
+        this.apiValue = api;
     }
 
     public int getData() {
@@ -107,12 +143,33 @@
         this.msg = msg;
     }
 
+    /**
+     * The plain form, with the same mapping as getApi.
+     */
     public Object getV() {
-        return v;
+        if (vValue == null) {
+            vValue = fromTree(v, Object.class);
+        }
+        return vValue;
     }
 
+    /**
+     * Reads v as the given class, under the same rules as getApiAs.
+     */
+    public <T> T getVAs(Class<T> type) {
+        return fromTree(v, type);
+    }
+
+    public <T> T getVAs(Type type) {
+        return fromTree(v, type);
+    }
+
+    /**
+     * Captures the JSON form at once, as setApi does.
+     */
     public void setV(Object v) {
-        this.v = v;
+        this.v = new Gson().toJsonTree(v);
+        this.vValue = v;
     }
 
     public String getRetType() {
@@ -122,4 +179,11 @@
     public void setRetType(String retType) {
         this.retType = retType;
     }
+
+    /**
+     * Converts a stored tree to the given type; an absent field gives null.
+     */
+    private static <T> T fromTree(JsonElement tree, Type type) {
+        return new Gson().fromJson(tree, type);
+    }
 }
